The push handling in FcmService is harder to read and extend than it should be. Every field carried from a data message into the splash screen's bundle is spelled out with its key written twice and the message's data fetched again, and the rules for each kind of message are buried among those lines. The app name is also looked up twice for a single notification. Please remove this repetition so that each field is named once and the per-title rules are easy to see. Bundles, notifications and dropped messages must all stay exactly as they are today.

The work in onMessageReceived is mostly copying. When a message has data, the method reads title and message, puts title and analytics_id into a bundle, and then adds either the offer fields or the message fields, depending on the title. Nearly every one of those steps has the same shape: bundle.putString with a key, then remoteMessage.getData().get with that key again. The data is fetched twelve times in the source, and the only thing that varies between most of the lines is the string.

That shape is awkward in a practical way. A key typed correctly on one side and wrongly on the other still compiles and quietly gives the splash screen a null or an unexpected entry. The repetition also hides the one real difference among the message fields: from_firstName, from_lastName and user_message are trimmed, while from_userId, flight_number and seat_number are not. Today I have to read to the end of each long line to see that.

The rule I want to make visible is small: which keys belong to which title, and which of them are trimmed. So I fetch the data map once, and let two small helpers take the map, the bundle and a list of keys. One copies values as they are, and the other trims them first. Each key then appears once per copy, and a new field becomes one more word in a list.

I also move the choice of fields into its own method, bundleFor, which returns the finished bundle. What remains in onMessageReceived is the routing: messages with data become a notification, and the others go to Freshchat if it recognizes them. That leaves the else branch holding nothing but a single if, so it folds into an else if with the same condition and the same call.

I considered copying every entry of the data map into the bundle in one loop, which would be shorter still. It would change results, though. A message whose title is neither key gets only title and analytics_id today, and an offer does not pass on a stray seat_number. The splash screen may well decide what to do from the keys it finds, so I keep explicit lists. I also decided against a single helper with a boolean for trimming, because a bare true at the call site says less than a method name does.

Missing values need care, because the current behaviour is uneven and has to stay so. A missing url is stored as null and the notification still appears. A missing from_firstName makes trim throw, the catch prints the exception, and no notification is shown. The trimming helper therefore calls trim directly on what the map returns, with no check, and the plain helper passes null through. A missing title still throws at mTitle.equals, now inside bundleFor.

For those exceptions to end in the same place, bundleFor has to run inside the existing try. It does, as an argument of the showNotification call. Java evaluates the arguments before it enters the method, so a failure while the bundle is being built means showNotification never starts, just as now. The order in which the message fields are copied shifts slightly, since the untrimmed ones go first. Nothing sees that, because a half-filled bundle is simply abandoned when something throws.

Take an offer with title equal to the offers key, message "Sale", header "Summer" and no url or analytics_id. The present lines build a bundle with title, analytics_id as null, header "Summer" and url as null, and call showNotification with "Sale". With the new lines, copyFields runs first for title and analytics_id and then for header and url, giving the same four entries, and the same "Sale" goes to showNotification.

Now take a message whose title equals the message key, with from_firstName " Ana ", from_lastName "Ruiz", user_message "Hi " and seat_number " 12A". Today the bundle holds "Ana", "Ruiz", "Hi" and " 12A", with the space before the seat kept. Under the new code the first three go through copyTrimmedFields and the seat through copyFields, so the values match exactly. If from_lastName is absent, both versions throw on trim and drop the message.

The other repetition is in building the notification. The string app_name is read into channelId, which serves as both the id and the name of the channel, and then read from the resources again for the content title. I read it once as appName and use it in all those places. The channel id keeps its value, which matters because Android remembers channels by id, and a different one would appear to the user as a new channel. A short comment records that one string plays these roles. Where I touch these lookups I call getString on the service directly, which is the Context shorthand for the same resource lookup.

Nothing changes for callers. The signature of onMessageReceived is untouched, and the existing tests that set up the service through Robolectric and hand it a RemoteMessage built from data keep compiling and get the same outcome. The new methods are private. The only additional import is java.util.Map. The comment at the top of the file says that onMessageReceived picks the fields by title, which would no longer be true, so it needs to name bundleFor instead.

A test should pin down the bundle for each kind of title: the exact key set for an offer, for a message and for an unknown title, including that analytics_id is present with a null value when it was not sent. It should also check that the names and user message arrive trimmed while the seat number does not, and that a message without from_firstName produces no notification. Those are the points where a careless tidying would drift, and they hold equally for the present code, so the tests can be written against it first.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase data messages into notifications that open the splash screen with the
  * message's fields in a bundle; messages with no data go to Freshchat when it recognizes them.
- * onMessageReceived picks the fields by title, then showNotification builds the intent, channel
+ * bundleFor picks the fields by title, then showNotification builds the intent, channel
  * and notification. Any exception on the data path is printed, and the message is dropped without
  * a notification.
  */
@@ -20,6 +20,8 @@
 import com.freshchat.consumer.sdk.Freshchat;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
 
@@ -52,15 +54,16 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From Android 8 a notification shows only on a channel.
-        String channelId = getResources().getString(R.string.app_name);
+        // The app name serves as channel id, channel name and notification title.
+        String appName = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH));
         // setDefaults(-1) enables every default (sound, vibration, lights), and setPriority(1)
         // means high priority, which applies below Android 8 where there are no channels.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, channelId).
+                new NotificationCompat.Builder(this, appName).
                         setSmallIcon(R.drawable.ic_action_applogo).
-                        setContentTitle(getResources().getString(R.string.app_name)).
+                        setContentTitle(appName).
                         setContentText(mMessage).
                         setTicker(mMessage).
                         setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage)).
@@ -78,39 +81,48 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             try {
-                String mTitle = remoteMessage.getData().get("title");
-                String mMessage = remoteMessage.getData().get("message");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mTitle);
-                bundle.putString("analytics_id", remoteMessage.getData().get("analytics_id"));
-
-                // A missing title throws here, as does a missing sender name or user message
-                // below, and the catch then drops the notification. For example, data {title: the
-                // offers key, message: "Sale"} yields a bundle with title, analytics_id, header
-                // and url.
-                if (mTitle.equals(getResources().getString(R.string.notify_key_offers))) {
-                    bundle.putString("header", remoteMessage.getData().get("header"));
-                    bundle.putString("url", remoteMessage.getData().get("url"));
-                } else if (mTitle.equals(getResources().getString(R.string.notify_key_message))) {
-                    bundle.putString("from_userId", remoteMessage.getData().get("from_userId"));
-                    bundle.putString("from_firstName", remoteMessage.getData().get("from_firstName").trim());
-                    bundle.putString("from_lastName", remoteMessage.getData().get("from_lastName").trim());
-                    bundle.putString("flight_number", remoteMessage.getData().get("flight_number"));
-                    bundle.putString("seat_number", remoteMessage.getData().get("seat_number"));
-                    bundle.putString("user_message", remoteMessage.getData().get("user_message").trim());
-                }
-                showNotification(mMessage, bundle);
+                showNotification(data.get("message"), bundleFor(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (Freshchat.isFreshchatNotification(remoteMessage)) {
             // A message with no data that Freshchat does not recognize is ignored.
-            if (Freshchat.isFreshchatNotification(remoteMessage)){
-                Freshchat.getInstance(this).handleFcmMessage(remoteMessage);
-            }
+            Freshchat.getInstance(this).handleFcmMessage(remoteMessage);
+        }
+    }
+
+    // Picks the fields for the splash screen by title. A missing title throws here, as does a
+    // missing sender name or user message, and the caller then drops the notification. For
+    // example, data {title: the offers key, message: "Sale"} yields a bundle with title,
+    // analytics_id, header and url.
+    private Bundle bundleFor(Map<String, String> data) {
+        String mTitle = data.get("title");
+        Bundle bundle = new Bundle();
+        copyFields(data, bundle, "title", "analytics_id");
+
+        if (mTitle.equals(getString(R.string.notify_key_offers))) {
+            copyFields(data, bundle, "header", "url");
+        } else if (mTitle.equals(getString(R.string.notify_key_message))) {
+            copyFields(data, bundle, "from_userId", "flight_number", "seat_number");
+            copyTrimmedFields(data, bundle, "from_firstName", "from_lastName", "user_message");
+        }
+        return bundle;
+    }
+
+    // A key missing from the data is stored as null.
+    private void copyFields(Map<String, String> data, Bundle bundle, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, data.get(key));
+        }
+    }
+
+    // A key missing from the data throws.
+    private void copyTrimmedFields(Map<String, String> data, Bundle bundle, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, data.get(key).trim());
         }
     }
 }
